When a transformation family is imported, only the first piece of text inside the name and comment elements is used. If the text is written as CDATA on its own indented line, or mixes plain text with CDATA, the rest is silently lost: a comment is cut short and a name can come out empty. If the element starts with an XML comment, the import fails with a class cast exception. The import should take the complete text of both elements, ignoring XML comments and nested elements, and treat an element with no text at all as empty, as today.

Both readers, getTransformationFamilyName and getComment, do the same thing with the element they receive: they take its first child, cast it to Text, and use that one node's value. This is right only when the element holds exactly one text node. The DOM does not promise that. Plain text, CDATA sections, XML comments, processing instructions and entity references are all separate children, and only the first of them is ever looked at.

The worst case looks harmless in a file. Take a name element whose content is a line break, some indentation, a CDATA section holding Orders, and another line break. Its first child is the white space before the CDATA section. The present code takes that node, trims it and stores an empty string in _transformationFamilyName. That is not null, so the missing-name branch does not run, and the import carries on with an empty name. Once all the pieces are joined, the trimmed result is Orders.

The comment suffers in a quieter way. For a comment element holding the text "Limit: ", then a CDATA section with "a < b", then " only", _comment ends up as "Limit: " and nothing tells the user that the rest is gone. With the new reading it becomes "Limit: a < b only". CDATA is a natural choice for comments that contain angle brackets or ampersands, so this is input a person could easily write by hand.

The other failure is louder. An XML comment node is not a Text, so an element that opens with one makes the cast throw a ClassCastException instead of returning an MBErr. CDATA sections do not have this problem, because CDATASection extends Text in the DOM interfaces. That is why an element holding nothing but one CDATA section already works, and must go on working.

I want one small routine that both readers share, since the two have the same gap. It walks the children in document order and appends the value of every text and CDATA node. It descends into entity references, because a parser that does not expand them leaves their text one level down. Everything else is skipped: XML comments and processing instructions are not content, and nested elements have no meaning in a name or a comment. So a comment of "a ", a nested element holding x, and " c" gives "a  c", where today it gives only "a ".

Element.getTextContent from the standard DOM is the obvious shortcut, and I decide against it for two reasons. It pulls in the text of nested elements as well, which I would rather leave out of a family name. It also returns an empty string when there is no text, whereas both readers need to tell "no text at all" from "text that happens to be blank". Calling normalize on the element would not do either: it changes the caller's document, and it merges only adjacent text nodes while leaving CDATA sections apart.

That distinction decides the return value. The routine gives null when it meets no text or CDATA node anywhere, and otherwise the joined string, even if that string is blank. The null tests in both readers therefore keep their meaning. An empty name element still shows the missing-name error and returns MB_INVALID_NAME, and an empty comment element still leaves an earlier comment in place. An element holding only an XML comment now takes the same path instead of throwing.

I keep the white space rules as they are. The name is trimmed, now after joining, so only the outer edges lose their spaces and anything between pieces stays. The comment is not trimmed today and stays untrimmed, so an indented CDATA comment keeps the line breaks around it. A name that is nothing but white space still becomes an empty string. Rejecting it may be sensible, but it is a separate decision about which names are valid, and I leave it alone.

For an element with a single text node the result is identical to the present one, which probably covers most existing import files. The constructor is untouched, so XMLImport goes on building this object with the node, status and repository as it does now. The Text import has no remaining use once the casts are gone, since the walk goes by node type, so it should go too. The comments at the top of the file and on the two readers need to describe the joined text.

Tests should pin down the indented CDATA name giving Orders, and the three-piece comment keeping every piece in order. They should cover a leading XML comment followed by text for both elements, and an element holding only an XML comment, which must report a missing name in one case and leave the comment unset in the other. An unexpanded entity reference deserves a case built directly through the DOM, since parsers probably differ in whether they produce one. A plain single-node name and comment should be checked as well, to show that ordinary files import as before.

@@ -2,7 +2,8 @@
  * Imports a transformation family from a DOM element. It collects the name and comment from child
  * elements in any order, then creates the family in the repository and stores it without commit.
  * Success or failure is reported through the status sink. Creation happens only after the walk, so
- * child order does not matter here.
+ * child order does not matter here. The text of the name and of the comment may be split over
+ * several nodes, for example by CDATA sections or XML comments; all text pieces are used.
  */
 package com.galtezo.msgbroker.db;
 
@@ -10,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 public class XMLTransformationFamilyElem implements XMLElement, XMLElemConst,
 		MBDBConstants {
@@ -95,12 +95,12 @@
 	}
 
 	/**
-	 * The name is trimmed. A missing text node shows an error and returns MB_INVALID_NAME.
+	 * The name is trimmed after its text pieces are joined. An element without any text shows an
+	 * error and returns MB_INVALID_NAME.
 	 */
 	private MBErr getTransformationFamilyName(Element nd) {
-		Text text;
 		MBErr e = MBErr.getNoErr();
-		text = (Text) nd.getFirstChild();
+		String text = collectText(nd);
 		if (text == null) {
 			showError(
 				_rep.getMessage(
@@ -109,7 +109,7 @@
 						"MSG_TRANSFORMATION_FAMILY")));
 			return new MBErr(MBErr.MB_INVALID_NAME);
 		} else {
-			_transformationFamilyName = text.getNodeValue().trim();
+			_transformationFamilyName = text.trim();
 		}
 		// shows the message String in the status
 		_rep.showStatus(
@@ -123,6 +123,41 @@
 	}
 
 	/**
+	 * Joins all text of an element in document order, white space included. Returns null when the
+	 * element holds no text node at all, so that callers can tell this from blank text.
+	 */
+	private String collectText(Element nd) {
+		StringBuffer buf = new StringBuffer();
+		if (!appendText(nd, buf))
+			return null;
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the text and CDATA children of the parent, looking inside entity references too.
+	 * XML comments, processing instructions and nested elements are skipped. Returns whether any
+	 * text node was found.
+	 */
+	private boolean appendText(Node parent, StringBuffer buf) {
+		boolean found = false;
+		Node n = parent.getFirstChild();
+
+		while (n != null) {
+			int nodetype = n.getNodeType();
+			if (nodetype == Node.TEXT_NODE
+				|| nodetype == Node.CDATA_SECTION_NODE) {
+				buf.append(n.getNodeValue());
+				found = true;
+			} else if (nodetype == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(n, buf))
+					found = true;
+			}
+			n = n.getNextSibling();
+		}
+		return found;
+	}
+
+	/**
 	 * A null name means no name element was seen during the walk.
 	 */
 	private MBErr createTransformationFamily() {
@@ -149,12 +184,13 @@
 	}
 
 	/**
-	 * When several comment elements appear, the last non-empty one wins.
+	 * When several comment elements appear, the last non-empty one wins. Its text pieces are
+	 * joined and not trimmed.
 	 */
 	private void getComment(Element nd) {
-		Text text = (Text) nd.getFirstChild();
+		String text = collectText(nd);
 		if (text != null) {
-			_comment = text.getNodeValue();
+			_comment = text;
 		}
 	}
 
